The wallet store can only ever grow. Recovery phrases can be appended, but nothing removes a single wallet or wipes the stored phrases. The active-wallet flag is set once and never cleared. A user who deletes a wallet, or resets the app's wallet data, therefore keeps the old phrase in storage, and the flag still claims a wallet exists. I want the store to support removing one wallet by its id, clearing all wallets, and looking up a single wallet by id. The flag must stay consistent with what is actually stored, and the stored format must not change.

Today the phrase store is a single encrypted string under "com.example.app.WORD_VALUE_v3". Entries have the form "id:word-word|". getWords splits on "|", drops the trailing empty part, and turns each entry into a PhraseParam. addWords reads the list, serialises every existing entry back, appends one more entry with a new id, and writes the whole string again. When the appended list is non-empty, it also sets "com.example.app.HAS_ACTIVE_WALLET_VALUE_v3" to true. The comment there says plainly that the flag is only ever set and never cleared. That is the gap: no operation shrinks the string, and no operation resets the flag.

Recovery words are the most sensitive thing this store holds. A wallet the user no longer wants should not sit in storage forever. The flag is probably read elsewhere to decide whether the app shows an existing wallet or onboarding. With no way to clear it, the flag says "yes" even after the user has tried to remove everything. I am adding three operations: remove one entry by id, clear all entries together with the flag, and find one entry by id so a detail screen can show or confirm a wallet before it is removed.

The serialisation loop lives inline in addWords. Removal needs exactly the same "id:word-word|" output for the entries that remain. I am moving that loop unchanged into a private static helper, encodeWords, and calling it from both places. It uses the same CollectionsKt.joinToString call with "-" as separator, "id:" as prefix, "|" as postfix, and limit -1. This keeps a single writer of the format beside the single reader. A second copy of the loop could drift from getWords. The stored format does not change at all: for stored entry 1:[a, b] and list [c, d], addWords still produces "1:a-b|2:c-d|".

The preference names themselves become two private constants, WORDS_KEY and HAS_ACTIVE_WALLET_KEY. Their values are the existing strings, copied exactly. getWords, addWords and the new methods all refer to them, so the reading and writing sides cannot name different keys. They are private because callers elsewhere write their own keys (the passcode key, for example) directly through prefs. Nothing outside needs these two names, and nothing outside changes.

addWords picks the next id as the last entry's id plus one. Its comment justifies this by saying entries are only appended, so the last one carries the newest id. Once removal exists, that premise is only half true. Order is still preserved on removal, so the last entry still has the highest surviving id. However, the rule becomes fragile, and the comment would be wrong. I am switching to the highest id among all entries plus one, starting from 0 so an empty store still yields "1". For data written only by addWords, both rules give the same answer. With "1:a-b|2:c-d|" stored, the next id is 3 either way. I am rewriting the comment to describe the new rule.

One consequence is worth stating. If the entry with the highest id is removed, that id can be handed out again. With "1:a-b|2:c-d|", removeWords(2) leaves "1:a-b|", and the next addWords writes "1:a-b|2:e|". Ids stay unique among stored entries, which is what getWords' consumers rely on. Truly monotonic ids would need a separate counter persisted under a new key. I would rather not add new stored state for this. I say in the comment that a removed highest id may be reused. Any caller that keys other data by id should drop that data when it removes the wallet.

removeWords(int id) reads the entries with getWords and keeps every entry whose id differs, in stored order. If nothing was dropped, it returns false and writes nothing, so a stale id does not cause a pointless rewrite. If entries remain, it writes encodeWords(remaining) under WORDS_KEY. If none remain, it delegates to clearWords, so removing the last wallet leaves the store in the same state as wiping it. Example: stored "1:a-b|2:c-d|3:e|" and removeWords(2) give "1:a-b|3:e|" and return true. removeWords(7) on the same data returns false and leaves the string untouched.

clearWords removes both the phrase key and the flag key in one editor and applies it once. For the flag I chose remove over putBoolean(false). Removal restores the exact state before the first addWords. Readers that probably use getBoolean with a false default see false either way. Removing the phrase key also brings getWords back onto its null path, which returns an empty list. Credentials, the passcode and any other entries in the file are untouched, because only these two keys are named.

While any entry remains, removeWords leaves the flag as it is. This matches addWords, which sets the flag and never looks at it again. There is one corner case. A store holding only entries appended from empty lists (for example "2:|") never had the flag set by those entries, and removal will not set it either. The flag keeps meaning "a non-empty list was added at some point, and the store has not been emptied since". I am updating the comment above the flag write in addWords to say the flag is cleared by clearWords, directly or through removeWords taking away the last entry. The "never cleared" wording would otherwise be false.

findWords(int id) walks getWords and returns the first entry with a matching id, or null when there is none. It adds no new parsing. It gives WalletDetailClickListener-style callers a direct lookup instead of each one looping over getWords. Only one entry per id should exist, so the first match is the match.

Round-tripping matters for removal, because unrelated entries get rewritten. An entry stored as "2:|" parses to phrases [""]. joinToString over [""] with prefix "2:" and postfix "|" writes "2:|" again, so such entries survive a removal elsewhere unchanged. Entries whose words contain ':', '-' or '|' already break getWords, as its comment says. Because removeWords goes through getWords, a malformed stored string makes it throw the same NumberFormatException or index error instead of silently discarding data. I prefer that to an attempt at repair.

Concurrency stays as it was. addWords already performs an unsynchronised read-modify-write through apply, and removeWords does the same. apply updates the in-memory map immediately, so calls made one after another on the same thread see each other's results. Truly concurrent writers could still lose an update, as they can today. Fixing that would mean changing how every writer in the class commits, which is outside this task.

The class comment at the top lists what getWords and addWords do. I am extending it to mention findWords, removeWords and clearWords, so it keeps describing the class accurately. The comment on the Companion stays true: it still holds no members.

Tests should pin the following. removeWords on the middle entry of "1:a-b|2:c-d|3:e|" yields "1:a-b|3:e|" and returns true. An unknown id returns false and leaves the stored string identical. Removing the only entry makes getWords return an empty list and makes the flag read false. After removing the highest id, addWords reuses it, and after removing a lower id, addWords continues from the highest. clearWords leaves email, token and clientId readable through loadCredentials. findWords returns null for a missing id. Existing behaviour must be preserved too: addWords on an empty store still writes "1:...|", and an empty list still appends "N:|" without touching the flag.

@@ -3,8 +3,10 @@
  * constructor makes sure an AES-256-GCM master key exists in the Android Keystore. It then loads
  * or creates two Tink keysets wrapped by that key, deterministic AES-SIV for preference names and
  * AES-GCM for values, and wraps the private prefs file with them. getWords parses the stored
- * phrase string into PhraseParam entries, and addWords rewrites that string with one more entry
- * appended. saveCredentials and loadCredentials write and read three string entries, and
+ * phrase string into PhraseParam entries and findWords picks one of them by id. addWords
+ * rewrites that string with one more entry appended, removeWords rewrites it without the entry
+ * of a given id, and clearWords drops every entry together with the active-wallet flag.
+ * saveCredentials and loadCredentials write and read three string entries, and
  * WalletRegistry reads the static instance field, so it must be set before wallet lookups.
  */
 package app.wallet2;
@@ -49,6 +51,11 @@
     public static SecureWalletStore instance;
 
     public SharedPreferences prefs;
+
+    // Preference names for the phrase string and the active-wallet flag. Their values are part of
+    // the stored data and must not change, or existing wallets would no longer be found.
+    private static final String WORDS_KEY = "com.example.app.WORD_VALUE_v3";
+    private static final String HAS_ACTIVE_WALLET_KEY = "com.example.app.HAS_ACTIVE_WALLET_VALUE_v3";
 
     public SecureWalletStore(Context context, DefaultConstructorMarker marker) throws IOException, GeneralSecurityException {
         context.getApplicationContext();
@@ -168,7 +175,7 @@
     public final List<PhraseParam> getWords() {
         Iterable iterable;
         // Stored as "id:word-word|id:word-word|"; the last split part is empty and is left out.
-        String string = this.prefs.getString("com.example.app.WORD_VALUE_v3", null);
+        String string = this.prefs.getString(WORDS_KEY, null);
         Unit unit = null;
         if (string != null) {
             // For "1:a-b|2:c-d|" the split gives ["1:a-b", "2:c-d", ""], and taking size minus one
@@ -205,6 +212,18 @@
         return unit == null ? CollectionsKt.emptyList() : arrayList;
     }
 
+    /**
+     * Returns the stored entry with the given id, or null when no entry carries it.
+     */
+    public final PhraseParam findWords(int id) {
+        for (PhraseParam param : getWords()) {
+            if (param.id == id) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     public final void saveCredentials(UserInfo userInfo) {
         // Each value is written in its own edit and applied asynchronously, so the three entries
         // are not committed as one unit.
@@ -215,29 +234,65 @@
 
     public final void addWords(List<String> list) {
         List<PhraseParam> words = getWords();
-        // The new id is one more than the last stored entry's id, or 1 when nothing is stored. In
-        // this class entries are only appended, so the last one carries the newest id.
-        PhraseParam phraseParam = words.isEmpty() ? null : words.get(words.size() - 1);
-        String newId = phraseParam == null ? "1" : String.valueOf(phraseParam.id + 1);
-
-        Iterator it = words.iterator();
-        String str = "";
+        // The new id is one more than the highest stored id, or 1 when nothing is stored. Entries
+        // can be removed from the middle or the end, so the last entry no longer has to carry the
+        // highest id, and a removed highest id may be handed out again.
+        int maxId = 0;
+        for (PhraseParam param : words) {
+            if (param.id > maxId) {
+                maxId = param.id;
+            }
+        }
+        String newId = String.valueOf(maxId + 1);
+
         // Existing entries are written back in the same id:word-word| form that getWords parses.
-        while (it.hasNext()) {
-            PhraseParam param = (PhraseParam) it.next();
-            str = str + CollectionsKt.joinToString(param.phrases, "-", param.id + ":", "|", -1, "...", null);
-        }
         // Example: with stored entry 1:[a, b] and list [c, d] the result is "1:a-b|2:c-d|". An
         // empty list still appends an entry such as "2:|", which getWords reads back as a single
         // empty word.
-        String stored = str + CollectionsKt.joinToString(list, "-", newId + ":", "|", -1, "...", null);
-        this.prefs.edit().putString("com.example.app.WORD_VALUE_v3", stored).apply();
-
-        // The active-wallet flag is only ever set here, never cleared, and an empty list leaves it
-        // as it was.
+        String stored = encodeWords(words) + CollectionsKt.joinToString(list, "-", newId + ":", "|", -1, "...", null);
+        this.prefs.edit().putString(WORDS_KEY, stored).apply();
+
+        // The active-wallet flag is set here when a non-empty list is added, and an empty list
+        // leaves it as it was. It is cleared only by clearWords, directly or when removeWords
+        // takes away the last entry.
         if (!list.isEmpty()) {
-            this.prefs.edit().putBoolean("com.example.app.HAS_ACTIVE_WALLET_VALUE_v3", true).apply();
-        }
+            this.prefs.edit().putBoolean(HAS_ACTIVE_WALLET_KEY, true).apply();
+        }
+    }
+
+    /**
+     * Removes the entry with the given id and writes the remaining entries back in stored order.
+     * Returns false and writes nothing when no entry carries the id. Removing the last remaining
+     * entry clears the store as clearWords does, so the active-wallet flag goes with it.
+     */
+    public final boolean removeWords(int id) {
+        List<PhraseParam> words = getWords();
+        ArrayList<PhraseParam> remaining = new ArrayList<>();
+        for (PhraseParam param : words) {
+            if (param.id != id) {
+                remaining.add(param);
+            }
+        }
+        if (remaining.size() == words.size()) {
+            return false;
+        }
+        if (remaining.isEmpty()) {
+            clearWords();
+        } else {
+            this.prefs.edit().putString(WORDS_KEY, encodeWords(remaining)).apply();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored entry and the active-wallet flag in a single edit, leaving the store as
+     * it was before the first addWords. Credentials and other entries are kept.
+     */
+    public final void clearWords() {
+        this.prefs.edit()
+                .remove(WORDS_KEY)
+                .remove(HAS_ACTIVE_WALLET_KEY)
+                .apply();
     }
 
     public final UserInfo loadCredentials() {
@@ -256,6 +311,20 @@
     }
 
     /**
+     * Joins entries into the stored id:word-word| form that getWords parses, keeping their order.
+     * An empty list gives an empty string.
+     */
+    private static String encodeWords(List<PhraseParam> words) {
+        Iterator it = words.iterator();
+        String str = "";
+        while (it.hasNext()) {
+            PhraseParam param = (PhraseParam) it.next();
+            str = str + CollectionsKt.joinToString(param.phrases, "-", param.id + ":", "|", -1, "...", null);
+        }
+        return str;
+    }
+
+    /**
      * Holds no members; the shared store lives in the outer class's static instance field.
      */
     public static final class Companion {
